The sticky cookie's node name can only come from the packaged ha-node.properties resource, so each cluster node needs its own copy. Let operators set it per process with the system property ha-cluster.node-name.override. Without it, or when it is empty, the file's value applies as today.

The cookie value is whatever haNodeProps.getProperty returns for ha-cluster.node-name, and the class comment names the /ha-node.properties resource as its only source. A value that must differ between nodes is therefore tied to something that is naturally identical on all of them: the deployed class path content. Two nodes started from the same content with node1 in the file both answer node1, which defeats a cookie meant to tell them apart.

A JVM system property suits this because it belongs to the process and not to the deployment. I could make the location of the resource configurable through CONFIG_FILE instead, but that still needs one file per node and would make the error text built from that constant harder to keep right. I also avoid reusing ha-cluster.node-name itself as the system property name: a process that happens to define it already would silently change its cookie. A separate name makes the override deliberate.

With node1 in the file and the override set to node2, the present lines give node1 and the new ones give node2. With the override set to an empty string, which a start script with an unset variable easily produces, the result stays node1. An empty value in the file itself is still accepted. If the key is absent from the file, a non-empty override now supplies the name and the null check passes; without one, _nodeName is null and that check catches it as before. The resource must still be present and readable, because the override is only consulted after loading. That keeps the option small and leaves a broken deployment noticeable.

The override is used verbatim, with no trimming. Under a security manager that denies the property read, the constructor would throw a SecurityException, so such a deployment needs the permission. Tests should pin down override over file, the empty override, the absent override, and an absent key with and without an override, clearing the system property after each case. The class comment and the comment on empty values need to describe both sources.

@@ -13,11 +13,14 @@
  * STS Cookie which will be added to each STS response.
  *
  * Cookie Name: STICKY_COOKIE_NAME ("STS_HA_NODE_NAME");
- * Cookie Value: The node name, read from the "ha-cluster.node-name" property
- * of the "/ha-node.properties" resource.
+ * Cookie Value: The node name, taken from the "ha-cluster.node-name.override"
+ * system property if that is set and not empty, otherwise from the
+ * "ha-cluster.node-name" property of the "/ha-node.properties" resource.
+ * The resource has to exist in both cases.
  */
 public final class HttpdModProxyBalancerRouteCookie implements STSCookie {
    private static final String NODE_NAME_PROPERTY = "ha-cluster.node-name";
+   private static final String NODE_NAME_OVERRIDE_PROPERTY = "ha-cluster.node-name.override";
    private static final String CONFIG_FILE = "/ha-node.properties";
    private static final String ERR_CONFIG_MISSING = String.format( "Failed to open the `%s' resources", CONFIG_FILE );
    private static final String ERR_NODE_NAME_MISSING = String.format( "Property `%s' is not defined in config file `%s'",
@@ -65,8 +68,14 @@
          }
       }
       
-      // An empty value is accepted; only an absent key fails construction.
-      _nodeName = haNodeProps.getProperty( NODE_NAME_PROPERTY );
+      // The system property lets nodes share one copy of the config file. An empty override counts
+      // as not set, so a blank variable in a start script does not wipe out the configured name.
+      String override = System.getProperty( NODE_NAME_OVERRIDE_PROPERTY );
+      boolean overridden = override != null && override.length() > 0;
+      
+      // An empty value in the file is accepted; without an override, an absent key fails
+      // construction.
+      _nodeName = overridden ? override : haNodeProps.getProperty( NODE_NAME_PROPERTY );
       
       if ( _nodeName == null ) {
          log.error( ERR_NODE_NAME_MISSING );
